Let code that attaches a page highlight choose how long the reader waits before the highlight's follow-up task runs. Today the wait is always one second, which is short for small or distant targets. Existing callers must keep the one-second wait.

When the reader callback fires, it stores the page number in relocatePage and then posts a DispatchTask on highlightRect through postDelayed, with 1000L written directly into the call. The object is built from just an owner and a data value, so whoever creates it has no say in that wait. The task probably ends the highlight, which would make the literal the only thing deciding how long a user has to spot the target.

The wait belongs to a single jump, so I want it fixed when the listener is created, next to owner and data. Both of those are public final, and a third final field follows the same pattern; a setter would make this the one mutable part of the object. Raising the literal would change every existing jump, and packing the number into data would burden a field that is already an untyped Object. I keep the two-argument constructor and have it delegate with 1000L, so current construction sites compile and behave as they do now.

With the present lines, any listener built from an owner and a rectangle posts its task with 1000 ms. Afterwards the same construction still posts with 1000 ms, while passing 3000L as a third argument posts with 3000 ms. Zero still goes through postDelayed, so the task is queued rather than run inside the callback. A negative value needs no check of its own, since the platform's handler treats it as zero.

The class also implements OnPaidEventListener and ListLoadListener, where a highlight wait means nothing, so the field's comment has to say which callback reads it. The comment above the post promises one second and has to change too. A test should pin the delay handed to postDelayed for both constructors, and check that relocatePage is still set immediately, whatever the delay.

@@ -33,10 +33,22 @@
 public final class PdfPageAdListener implements OnPaidEventListener, ReaderAttachCallback, ListLoadListener {
     public final Object owner;
     public final Object data;
+    /** Wait in milliseconds before the highlight's follow-up task; read by onViewChanged only. */
+    public final long highlightDelayMs;
 
+    /** Uses a highlight delay of one second. */
     public PdfPageAdListener(Object owner, Object data) {
+        this(owner, data, 1000L);
+    }
+
+    /**
+     * Lets a reader-attach caller choose the highlight delay. The paid-ad and list callbacks
+     * ignore it.
+     */
+    public PdfPageAdListener(Object owner, Object data, long highlightDelayMs) {
         this.owner = owner;
         this.data = data;
+        this.highlightDelayMs = highlightDelayMs;
     }
 
     @Override
@@ -74,7 +86,7 @@
         // The page number comes from the owning PDFPageView's page field and is stored next to the
         // copied rectangle.
         pDFReaderView.relocatePage = pageNumber;
-        // Follow-up task on the highlight, run one second later.
-        pDFReaderView.postDelayed(new DispatchTask(highlightRect, 14), 1000L);
+        // Follow-up task on the highlight, run once the chosen delay has passed.
+        pDFReaderView.postDelayed(new DispatchTask(highlightRect, 14), this.highlightDelayMs);
     }
 }
